The profile screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A user reading their posts tab, scrolled partway down the header, comes back to the default tab at the top. If the screen was opened with a tab extra, that tab wins even on recreation. The fragment should reopen on the tab and list offset the user last had, while a first open still honours the tab requested by the intent. The friends tab must never come back for another user's profile.

Today onCreate accepts a savedInstanceState bundle but never reads it. currentTab starts at 0. It becomes 1 when a PERSON_CENTER_USER extra is present, and a PERSON_CENTER_TAB extra overrides that. scrollPosition starts at 0 on every new instance. No onSaveInstanceState exists, so nothing about the selected tab or the list offset survives when the system destroys and rebuilds the fragment. The cached data does survive, because onPause writes it through saveCachedData. The odd result is that the content comes back but the position does not.

onResume makes this worse. Whenever the intent carries PERSON_CENTER_TAB, it calls selectTab with that tab. So even if currentTab were restored in onCreate, the first resume after recreation would immediately switch back to the intent's tab. Restoring state therefore needs two parts: read it in onCreate, and stop onResume from overriding it on the resume that directly follows.

I keep two values, currentTab and scrollPosition, under two private bundle keys. Saving happens in a new onSaveInstanceState that writes both ints after calling super. Reading happens in onCreate, after the intent handling, so a saved tab takes precedence over both the default and the intent extra. The order matches the intent: the intent describes how the screen was first opened, and the bundle describes where the user actually is now.

Restoring scrollPosition needs no extra plumbing. In onCreateView, selectTab copies scrollPosition into savedScrollTop and then calls setSelectionFromTop(1, -savedScrollTop). Setting the field before onCreateView runs is therefore enough to put the list back at the same offset. The field is probably kept current by the scroll listener through computeScrollOffset, which caps it at headerHeight. The restored offset therefore covers only the avatar-and-signature block, the same thing a tab switch already preserves. It does not cover a deep position inside a long friends or posts list. That matches the existing tab-switch behaviour and keeps the value meaningful even if the rebuilt list is shorter than before.

For onResume I use a boolean, restoredState, set in onCreate only when the bundle contains the tab key. onResume skips the intent-tab selection while the flag is set, then always clears it. Later resumes, such as coming back from another activity, behave exactly as they do now. I considered removing the extra from the intent after first use. The intent handed back on recreation is probably rebuilt from the original, so a local removeExtra would not help. A flag kept on the fragment is simpler and local.

The saved tab needs a validity check before use. The friends tab, index 0, is hidden for another user's profile, and friendsAdapter stays null there. I accept a saved tab only when it lies between 0 and 2 and is not 0 for a non-own profile; otherwise currentTab keeps the value the intent logic chose. The scroll offset is restored either way, and restoredState is still set, so onResume does not jump tabs. isOwnProfile is decided from the same intent before this check runs, so the check sees the right value.

Two examples. First: own profile, opened without extras, the user picks tab 2 and scrolls the header up by 120 px, then rotates. Today onCreate yields currentTab 0 and scrollPosition 0, so the friends list appears at the top. With the change, the bundle gives currentTab 2 and scrollPosition 120. selectTab(2) sets the posts adapter, enables pull-up paging if liveInfoPullEnabled, and calls setSelectionFromTop(1, -120). onResume finds no tab extra, so it selects no tab, and it clears the flag. Second: another user's profile opened with PERSON_CENTER_TAB 1, where the user moves to tab 2 and rotates. Today onCreate sets 1 and onResume selects 1 again. With the change, onCreate restores 2, and onResume sees restoredState and leaves tab 2 in place.

Nothing else moves. selectTab still resets the old tab's styling using currentTab before highlighting the new one, and a restored currentTab is a valid index, so the first call styles correctly. The loaded flags are untouched. A restored posts tab still requests page 0 while liveInfoLoaded is true, which refreshes the list after the cache has filled it. The cache keys, the requests and onPause are unchanged, and so is anything the server or saved data depends on.

The onCreate documentation currently says the tab extra overrides the default. That stays true, but it needs a sentence saying saved state overrides both, with the friends-tab exception. The inline comment in onResume should mention the skipped first resume.

A test should recreate the fragment with a bundle holding tab 2 and an offset, and check that tab 2 is highlighted in both bars and the offset is applied. It should check that an intent tab extra does not win on that first resume but does win on a later one. It should check that a saved tab 0 on another user's profile falls back to the intent-derived tab. It should also check that a fresh start with no bundle behaves exactly as before.

@@ -167,6 +167,12 @@
 	private int userId;	
 	/** 当前选择的Tab项 */
 	private int currentTab = 0;
+	/** 保存状态时记录当前Tab的键 */
+	private static final String STATE_TAB = "PERSON_CENTER_STATE_TAB";
+	/** 保存状态时记录列表滚动偏移的键 */
+	private static final String STATE_SCROLL = "PERSON_CENTER_STATE_SCROLL";
+	/** 是否从保存的状态恢复，恢复后首次onResume不再套用Intent中的Tab */
+	private boolean restoredState = false;
 	boolean firstLoad = true;
 	/** 控制Tab是否加载 */
 	boolean friendsLoaded = true, userLoaded = true, liveInfoLoaded = true;
@@ -196,7 +202,8 @@
 	 * becomes false even if that user is the logged-in one, which isCurrentUser records
 	 * separately. A partial User is built from the UserBase so the header can show name and photo
 	 * before full data arrives. A PERSON_CENTER_TAB extra overrides the default tab, which is 0
-	 * for the own profile and 1 otherwise.
+	 * for the own profile and 1 otherwise. A tab and scroll offset saved before the fragment was
+	 * recreated override both, except that the friends tab is never restored for another user.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -219,6 +226,16 @@
 		}
 		if (intent.hasExtra("PERSON_CENTER_TAB")) {
 			currentTab = intent.getIntExtra("PERSON_CENTER_TAB", 1);
+		}
+		//恢复重建前选择的Tab与滚动位置
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			int savedTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+			//好友Tab只在查看自己信息时存在
+			if (savedTab >= 0 && savedTab <= 2 && (savedTab != 0 || isOwnProfile)) {
+				currentTab = savedTab;
+			}
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL, 0);
+			restoredState = true;
 		}		
 	}
 	
@@ -272,12 +289,13 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("PersonCenterFragment");
-		//接收查看他人信息的Tab参数
+		//接收查看他人信息的Tab参数，从保存状态恢复后的首次onResume保留恢复的Tab
 		Intent intent = getActivity().getIntent();
-		if (intent.hasExtra("PERSON_CENTER_TAB")) {
+		if (intent.hasExtra("PERSON_CENTER_TAB") && !restoredState) {
 			// Selected, not only recorded, so currentTab stays the tab shown.
 			selectTab(intent.getIntExtra("PERSON_CENTER_TAB", 1));
 		}
+		restoredState = false;
 		if (isOwnProfile) {
 			//查看自己信息，允许刷新好友与心情
 			friendsLoaded = true;
@@ -805,6 +823,17 @@
 	}
 	
 	/**
+	 * Keeps the selected tab and the list offset, so a recreated fragment reopens on the same tab
+	 * at the same header position; onCreate reads both back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putInt(STATE_SCROLL, scrollPosition);
+	}
+	
+	/**
 	 * Cancels pending requests named getUserById and getLiveInfoList.
 	 */
 	@Override
